A plain text book that has no recognisable heading lines ("第…章", "楔子", "Chapter n" and so on) ends up with an empty table of contents. Many downloaded novels are like this: hundreds of kilobytes of paragraphs and no markers at all. The reader then cannot jump anywhere except by paging, and the reading position never maps to a chapter. When a whole book yields no title lines, it should still get a usable list of jump points. Each point should sit at regular intervals through the file, start at a line, and be labelled with the text of that line. Books that do have headings must keep exactly the chapters they get today.

Today doExtractChapter reads the file byte by byte and cuts it into lines at '\n'. It buffers at most 4 * MAX_TITLE_LENGTH bytes of each line and hands every line to addChapterIfTitle. That method decodes the bytes with mEncoding, strips padding with TITLE_PADDING, and adds a BookChapter only when the result is no longer than MAX_TITLE_LENGTH characters and matches CHAPTER_TITLE. Nothing else ever reaches mChapterList. A file with no matching line therefore finishes the scan with no chapters, and getReadingChapterIndex returns -1 for every page.

The cause is that heading recognition is the only source of chapters. The pattern is reasonable and I do not want to loosen it. Matching more loosely would start turning ordinary sentences into chapters in books that are fine today. The gap is the case where recognition finds nothing at all, and that is where a fallback belongs.

The fallback I want is to split the book into sections of roughly fixed byte size. Each section starts at a line boundary and is titled with the first non-empty line at or after the point where it is due. Byte offsets are what BookChapter already carries, and getReadingChapterIndex already compares them with getPageBeginPosition, so sections need nothing new downstream. A line start keeps a jump from landing mid-line or in the middle of a multi-byte character. That matters for both UTF-8 and GBK, since the scan only ever records position 0 or positions right after a '\n'. I take 32 KB as the section size. That is a few screens of text for a GBK or UTF-8 novel and gives a list that is long enough to navigate but not absurd.

I considered a second pass over the file after the first scan finds nothing. It is simpler to read, but it doubles the I/O for exactly the large unstructured files that take longest. Instead, the same loop collects candidate sections into a local list while no title has been seen. Once addChapterIfTitle reports a real heading, collection stops and the candidates are thrown away. Only at the end of an uninterrupted scan with no titles are the sections copied into mChapterList. That requires addChapterIfTitle to report whether it added something, so it changes from void to boolean. It is private, so no caller outside is affected.

Both code paths need to decode a buffered line and trim it, so that step moves into a small helper shared by addChapterIfTitle and the new section logic. TITLE_PADDING already strips a leading BOM and trailing whitespace, including the '\r' of CRLF files. The first section of a UTF-8 file with a BOM therefore gets a clean title. Its begin position is 0, the same as the line start the loop records.

The section helper adds a section when there is no section yet, or when lineStart is at least SECTION_SIZE bytes past the last section's beginPosition. It skips lines that are empty or decode to nothing after trimming, so a run of blank lines only delays the section to the next line with text. Titles longer than a small limit are cut and end with "…" so the table of contents stays readable. The line buffer stops growing after about 4 * MAX_TITLE_LENGTH bytes, so a long paragraph is decoded from a truncated byte run. Its last character may come out as a replacement character. Cutting to 20 characters stays well inside the buffered bytes for both encodings, because 20 characters are at most 80 bytes in UTF-8 and 40 in GBK, so the broken tail never shows up in a title.

Take a 100 KB UTF-8 novel made only of paragraphs, with the first line starting at byte 0. Under the present lines mChapterList stays empty. Under the new lines the first section starts at 0 with the first paragraph's opening 20 characters plus "…" as its title. The next section starts at the first non-empty line beginning at or after byte 32768, the next at or after that position plus 32768, and so on. That gives about four entries, each labelled with the start of its paragraph. getReadingChapterIndex then returns 0 on the first page and climbs as the reader moves through the file.

Now take a file whose line 5 is "第一章 开端". At that line addChapterIfTitle returns true and titleFound stays true for the rest of the scan. No further sections are collected, the few collected earlier are discarded, and mChapterList ends up with exactly the heading chapters it gets today, in the same order. Books with headings must behave exactly as before, and this shows that they do.

Stopping keeps its current meaning. If stopProcessFlag is raised mid-scan, headings found so far stay in mChapterList as they do today, but no fallback sections are added. The last line after the loop is handled only when the scan was not stopped, and the same guard covers the copy of sections. A file that is entirely empty or whitespace yields no sections and keeps an empty list. mChapterList probably only offers add and get in the way the file uses it, so I copy the sections with a plain loop of add calls rather than relying on anything else from its type. The class comment and the getReadingChapterIndex comment need a look. The class comment says chapters are the title lines, which is no longer the whole story, so it gets a sentence about the fallback. The comment on getReadingChapterIndex stays true as written.

The new code needs java.util.List and java.util.ArrayList. Everything else it calls is already used in this file. Neither constructor nor the public methods change, so the activity and the test that build a TxtDocument compile and behave as before.

A test should pin down three things. A heading-free file of a bit over 64 KB yields sections whose begin positions are line starts, at least SECTION_SIZE apart, with trimmed and truncated first-line titles. A file with even one heading yields only heading chapters. Blank and whitespace-only lines never become section titles.

@@ -13,10 +13,13 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * 文本书（.txt，及由 .mbk 转换的 .tmbk）：整本书是一个文件，章节是文中的标题行。
+ * 全书找不到标题行时，按大小分段，每段以其第一个非空行为标题。
  */
 public class TxtDocument extends Document {
 	/* 章节标题行：第…章/节/回/卷/集/部/篇，楔子、序章等，或 Chapter n */
@@ -25,6 +28,9 @@
 			Pattern.CASE_INSENSITIVE);
 	private static final int MAX_TITLE_LENGTH = 40;
 	private static final Pattern TITLE_PADDING = Pattern.compile("^[\\s\u3000\uFEFF]+|[\\s\u3000]+$");
+	/* 没有标题行时，每段至少这么多字节 */
+	private static final int SECTION_SIZE = 32 * 1024;
+	private static final int SECTION_TITLE_LENGTH = 20;
 
 	public TxtDocument(Bookcase bookInfo, int lineSpacing, int paragraphSpacing) throws Exception {
 		super(bookInfo, lineSpacing, paragraphSpacing);
@@ -53,13 +59,18 @@
 		InputStream in = new BufferedInputStream(new FileInputStream(mBookInfo.filePath), 65536);
 		try {
 			ByteArrayOutputStream line = new ByteArrayOutputStream(256);
+			List<BookChapter> sections = new ArrayList<BookChapter>();
+			boolean titleFound = false;
 			long position = 0;
 			long lineStart = 0;
 			int b;
 			while (!stopProcessFlag && (b = in.read()) != -1) {
 				position++;
 				if (b == '\n') {
-					addChapterIfTitle(line, lineStart);
+					titleFound |= addChapterIfTitle(line, lineStart);
+					if (!titleFound) {
+						addSectionIfDue(line, lineStart, sections);
+					}
 					line.reset();
 					lineStart = position;
 				} else if (line.size() <= 4 * MAX_TITLE_LENGTH) {
@@ -67,21 +78,53 @@
 				}
 			}
 			if (!stopProcessFlag) {
-				addChapterIfTitle(line, lineStart);
+				titleFound |= addChapterIfTitle(line, lineStart);
+				if (!titleFound) {
+					addSectionIfDue(line, lineStart, sections);
+					for (BookChapter section : sections) {
+						mChapterList.add(section);
+					}
+				}
 			}
 		} finally {
 			in.close();
 		}
 	}
 
-	private void addChapterIfTitle(ByteArrayOutputStream line, long lineStart) throws IOException {
+	private String decodeLine(ByteArrayOutputStream line) throws IOException {
+		return TITLE_PADDING.matcher(line.toString(mEncoding.getName())).replaceAll("");
+	}
+
+	private boolean addChapterIfTitle(ByteArrayOutputStream line, long lineStart) throws IOException {
 		if (line.size() == 0 || line.size() > 4 * MAX_TITLE_LENGTH) {
+			return false;
+		}
+		String title = decodeLine(line);
+		if (title.length() <= MAX_TITLE_LENGTH && CHAPTER_TITLE.matcher(title).matches()) {
+			mChapterList.add(new BookChapter(title, lineStart));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 还没有分段，或距上一段开始已满 SECTION_SIZE 字节时，以这个非空行开始新的一段。
+	 */
+	private void addSectionIfDue(ByteArrayOutputStream line, long lineStart, List<BookChapter> sections) throws IOException {
+		if (line.size() == 0) {
 			return;
 		}
-		String title = TITLE_PADDING.matcher(line.toString(mEncoding.getName())).replaceAll("");
-		if (title.length() <= MAX_TITLE_LENGTH && CHAPTER_TITLE.matcher(title).matches()) {
-			mChapterList.add(new BookChapter(title, lineStart));
+		if (!sections.isEmpty() && lineStart < sections.get(sections.size() - 1).beginPosition + SECTION_SIZE) {
+			return;
 		}
+		String text = decodeLine(line);
+		if (text.length() == 0) {
+			return;
+		}
+		if (text.length() > SECTION_TITLE_LENGTH) {
+			text = text.substring(0, SECTION_TITLE_LENGTH) + "…";
+		}
+		sections.add(new BookChapter(text, lineStart));
 	}
 
 	/**
